Playing the same channel again adds another row to the play history, so the history list fills with repeated entries for one stream, each with an older play time. The history should instead hold one entry per stream, the latest play. Replaying a channel should replace its earlier entry rather than pile up beside it. The cleanup has to be atomic with the save, so a failed save never loses the old entry. Entries with no stream URL keep today's behaviour, and the reads, updates and deletes should behave as they do now.

Today insert only wraps the insertion adapter in a transaction. The adapter runs INSERT OR REPLACE with nullif(?, 0) on the id, so an item with id 0 always becomes a brand-new row, and only a nonzero id overwrites an existing row. A freshly built history item for a channel the user just watched probably carries id 0. Each replay of that channel therefore adds a row. getAll and getAllM3u then return every one of them, newest first, because both readers run the same SELECT with no grouping.

The conflict clause cannot fix this. The only key the insert can clash on is id, and streamURL is not unique. So OR REPLACE never sees the earlier play of the same stream. I could try a unique index on streamURL, but that changes the stored schema and needs a migration, which this DAO should not force. Grouping in the readers would hide the duplicates but leave the table growing, and it would have to be repeated in both SELECTs. Removing the older rows at write time fixes the data itself and keeps the readers as they are.

The file already has the pattern I need: shared delete statements that are acquired, bound, run inside a transaction and released in the finally block. I add a fourth SharedSQLiteStatement, created in the constructor beside the others. Its SQL is "DELETE FROM play_history_data WHERE streamURL =? AND id !=?". insert acquires it, binds the item's stream URL and id, and runs it in the same transaction just before the insertion adapter. If the insert throws, setTransactionSuccessful is never reached, so the delete is rolled back with it and the old entry survives. The statement is released after endTransaction, exactly as delete and deleteByUrl do it.

The id condition covers the replace path. When the item has a nonzero id, its own row must not be deleted first, or OR REPLACE would become a plain insert and the row would be counted away. When the id is 0, "id != 0" matches every row with that stream. Stored ids can never be 0, because nullif turns 0 into NULL and SQLite then assigns a positive key. So all earlier plays of the stream go.

For example, say the table holds row 3 with streamURL "s1" and playTime 100, and row 4 with streamURL "s2" and playTime 150. Inserting an item with id 0, streamURL "s1" and playTime 200 currently leaves three rows, and getAll lists s1 at 200, s2 at 150, then s1 at 100. With the change, row 3 is deleted and the new row is added, so getAll lists s1 at 200 and s2 at 150. Inserting an item with id 4 and streamURL "s2" deletes nothing, because row 4 is excluded by its id, and then replaces row 4 as before.

A null stream URL is bound as SQL NULL, and "streamURL = NULL" is never true, so such items are never deduplicated. This mirrors what the deleteByUrl comment already says about m3uUrl. Those items insert exactly as today, which is what the task asks for. I match on streamURL alone, not together with m3uUrl, because the history is about what was watched, not which playlist listed it. The catch is that deleteByUrl on one playlist may now remove the single surviving entry for a stream that another playlist also carries. That seems acceptable for a history list.

Nothing else in the file has to change. update, clearAll, delete and deleteByUrl keep their own statements, and the readers are untouched. getRequiredConverters still returns an empty list, so the type-converter registration in the database class is unaffected, and the constructor signature stays the same. The header comment counts three shared delete statements, which becomes false, so I correct it and note the dedup behaviour there. I also reword the rollback comment in insert so it says the removed entries come back too. Probably some callers insert a history row on every playback start. They now see one entry per stream without changing anything.

A test should insert two items with id 0 and the same stream URL but different play times, then check that getAll returns one row with the later time. A second case should insert two items with null stream URLs and check both remain. A third should insert with a nonzero existing id and check the row count is unchanged. Finally, a failing insert inside the transaction should leave the earlier entry in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access implementation for the play_history_data table, converting PlayHistoryItem
  * objects to and from rows. The constructor builds one insert adapter, one update adapter and
- * three shared delete statements on the given RoomDatabase, and the public methods reuse them.
+ * four shared delete statements on the given RoomDatabase, and the public methods reuse them.
+ * insert first removes older entries for the same stream, so each stream appears once.
  * Each write runs in its own transaction that commits only when setTransactionSuccessful is
  * reached. Both readers run the same newest-first SELECT and map each row to either a
  * PlayHistoryItem or an M3UItem, with programInfo passing through InfoConverter in both
@@ -50,6 +51,7 @@
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSameStream;
 
     /**
      * Each adapter and statement gets the database so it can compile its SQL from createQuery when
@@ -237,6 +239,15 @@
                 return "DELETE FROM play_history_data where m3uUrl =?";
             }
         };
+        this.__preparedStmtOfDeleteSameStream = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Removes earlier entries for the same stream, but never the row with the given id,
+                // so an insert that replaces an existing row keeps it. Stored ids are never 0, so
+                // an id of 0 matches every row of that stream.
+                return "DELETE FROM play_history_data WHERE streamURL =? AND id !=?";
+            }
+        };
     }
 
     /**
@@ -252,15 +263,28 @@
         // This write blocks, so it must not run inside a suspending transaction; the check happens
         // before any work starts.
         this.__db.assertNotSuspendingTransaction();
+        // Older entries for the same stream are removed in the same transaction, so the history
+        // keeps only the latest play of each stream. A null streamURL binds SQL NULL, which
+        // matches no rows, so such items are never deduplicated.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteSameStream.acquire();
+        if (playHistoryItem.getStreamURL() == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, playHistoryItem.getStreamURL());
+        }
+        acquire.bindLong(2, playHistoryItem.getId());
         this.__db.beginTransaction();
         try {
+            acquire.executeUpdateDelete();
             // The adapter binds the item and executes the INSERT OR REPLACE for this one row.
             this.__insertionAdapterOfPlayHistoryItem.insert(playHistoryItem);
             this.__db.setTransactionSuccessful();
         } finally {
             // Runs even if the insert throws, and because setTransactionSuccessful was not
-            // reached, the transaction rolls back and the table stays unchanged.
+            // reached, the transaction rolls back, the removed entries return and the table
+            // stays unchanged.
             this.__db.endTransaction();
+            this.__preparedStmtOfDeleteSameStream.release(acquire);
         }
     }
 
